The filter strip does not reliably show what is applied to the selected piece. A piece without a filter leaves nothing highlighted, which looks the same as a piece whose filter is not in the list. After switching pieces, the old highlight stays until the new list loads. Every collage settings change also scrolls the strip back to the highlighted filter, even when that filter did not change, so browsing is interrupted.

Highlight and scroll to the None item for unfiltered pieces, and nothing for unlisted filters. Follow piece switches at once, and otherwise leave the scroll position alone. Tapping the highlighted item should still centre it.

The trouble sits in `syncSelection` and in what `findSelectedFilter` tells it. `findSelectedFilter` returns a nullable `PieceFilter`, and null has several meanings there: the config is unset, no piece is selected, no settings piece has the selected path, or the piece was found and simply has no filter. `syncSelection` then casts the result with `as? PieceFilter.AdjustFilter2`, which adds a further meaning, namely a filter of some other kind. All of these end in `clearAllSelection()`.

For the user, the most common of these cases is probably the plain one, a piece with no filter. The list has an item for exactly that state, `FilterUI.None`, and tapping it calls `applyFilter(null)`. Yet the click handler clears the highlight straight afterwards, and the sync never matches anything but `NormalItem`. The strip therefore offers None as a choice but never shows it as the current one.

The second problem is scrolling. `onSelectedFilterChanged` ignores the settings it receives and calls `syncSelection`, which always ends in `changeSelect` and `centerItem` when it finds a match. `collageConfig` holds the settings of the whole collage, including all `pieces`, so it probably changes for many reasons unrelated to this piece's filter. Each such change pulls the strip back to the highlighted item, even if the user has just scrolled away to look at other presets.

The third problem is timing. `onPieceChanged` only calls `viewModel.loadItems`, so the highlight is not recalculated until `itemsLoaded` fires or the config happens to change. In between, the strip still marks the preset of the piece that was selected before.

All three come from the same gap: the fragment has no record of what the strip is showing, and no precise answer to what it should show. I introduce a small private value, `StripSelection`, made of the piece's path and an item position. `resolveSelection` computes the wanted value, `shownSelection` holds the value last applied, and `syncSelection` compares the two. As a data class it gives me the comparison without further code.

A smaller fix would be to remember only the last position. That is not enough, because two pieces can share a preset. If the user scrolls away and then selects another piece with the same filter, the position is equal but the strip should still come back to the highlighted item. With the path in the value, that switch counts as a change. I type the path as `Any?`, since it is only ever compared for equality here.

I also considered comparing old and new settings inside `onSelectedFilterChanged`. That would cover only one of the three triggers, and the piece and list events would need their own rules. A single comparison in `syncSelection` serves every path, and the handlers only have to say whether the list was reloaded.

Resolving the position now separates the cases that null used to merge. With no selected piece, or no settings piece for its path, the position is `RecyclerView.NO_POSITION` and the highlight is cleared as before. When the piece is found, `findPosition` looks at its filter: null leads to the None item, an `AdjustFilter2` leads to the `NormalItem` with the same id, and any other filter gives `NO_POSITION`. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so an unknown filter id or a list without a None item also clears the highlight.

Take the items None, id 7 and id 12. For a piece whose filter is null, the present cast yields null and the highlight is cleared, whereas the new code resolves position 0, selects None and centres it. For a piece with `filterId` 12, the present code finds position 2 and centres it on every config change. The new code does so the first time, and on the next config change it resolves the same path and position 2 again, so it returns before touching the adapter or the scroll. If the filter later becomes 7, position 1 differs from 2 and the strip moves.

A reload needs different treatment. The items may have been replaced, and the adapter may have lost its selection with them, so an equal `StripSelection` does not prove that the strip is correct. `onItemsReady` therefore passes `listReloaded = true`, which skips the comparison and always selects and centres again. In `onPieceChanged` I call `syncSelection` after `loadItems`. If loading is asynchronous, the highlight moves at once within the presets already shown. If `itemsLoaded` fires during the call, the second sync finds nothing new to do. A null piece still returns early and leaves everything untouched.

The record must not outlive the view it describes. If the fragment's view is rebuilt while the fragment instance survives, the new list starts without a highlight, and a remembered value would make the first sync return too early. I therefore reset `shownSelection` to null at the start of `setupRecyclerView`, before the new list is built. Null never equals a resolved value, so the first sync afterwards always runs in full.

Clicks need two adjustments. The `clearAllSelection()` after `applyFilter(null)` has to go, because it would wipe the None highlight that the sync has just set, or the one already present when None is tapped twice. Also, tapping the item that is already highlighted resolves to the same selection, so the sync would no longer centre it. `recenterIfShown` covers that case, and it runs before `applyFilter` so that it compares against the selection from before the tap. The calls to `applyFilter` themselves keep their arguments.

Some points stay open. I rely on `applyFilter(null)` being stored as a null filter on the piece, which is probably so given the nullable argument. Whether the None item's view draws a selected state still has to be checked; if it does not, the strip will scroll correctly but None will look unmarked. Pieces that share an image path are still resolved to the first match, as today. `FilterPageAdapter` creates the fragment through `newInstance()`, and nothing here affects that, since the new members are all private.

Tests should pin down the resolved position for each case: a null filter, a listed id, an unlisted id, another filter kind, and a selected piece that is missing from the settings. They should also check that a second config change with the same result causes no `changeSelect` and no scroll, while `itemsLoaded` with the same result causes both. Two more cases deserve a test: switching between pieces that share a preset, which must centre again, and a rebuilt view, whose first sync must restore the highlight.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal, single-selection list of preset filter items for the collage piece currently
  * selected in collageViewModel. The user's pick is written back through applyFilter. A piece
- * change triggers viewModel.loadItems with the piece's path. Both the itemsLoaded event and
- * collageConfig changes call syncSelection, which highlights the item whose id matches the piece's
- * AdjustFilter2. The adapter field is shared by these paths and set in setupRecyclerView, which
- * onViewReady runs before the observers are registered, so syncSelection finds it in place.
+ * change triggers viewModel.loadItems with the piece's path. The itemsLoaded event, collageConfig
+ * changes and piece changes all call syncSelection. It highlights the None item for a piece without
+ * a filter, the item whose id matches the piece's AdjustFilter2, or nothing for any other filter.
+ * The list is only touched when this result differs from shownSelection or the items were reloaded,
+ * so unrelated config changes keep the user's scroll position. The adapter field is shared by these
+ * paths and set in setupRecyclerView, which onViewReady runs before the observers are registered,
+ * so syncSelection finds it in place.
  */
 package app.typographic.typographic.ui.collage.p208u0.p211c.p212k.p213d.p215b
 
@@ -46,6 +49,12 @@
      */
     private var adapter: ISelectionAdapter<BaseEntity>? = null
 
+    /**
+     * What syncSelection last applied to the list, or null if the current view has not been
+     * synced yet.
+     */
+    private var shownSelection: StripSelection? = null
+
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         setupRecyclerView()
         observeViewModel()
@@ -70,45 +79,74 @@
     }
 
     private fun onItemsReady(unused: Void?) {
-        syncSelection()
-    }
-
-    /**
-     * The passed settings are ignored; syncSelection rereads collageConfig itself.
+        syncSelection(listReloaded = true)
+    }
+
+    /**
+     * The passed settings are ignored; syncSelection rereads collageConfig itself. Settings that
+     * leave the piece's filter alone do not move the list.
      */
     private fun onSelectedFilterChanged(settings: CollageSettings?) {
-        syncSelection()
+        syncSelection(listReloaded = false)
     }
 
     private fun onPieceChanged(piece: CollagePiece?) {
         // A null piece leaves the current list and selection untouched.
         val selectedPiece = piece ?: return
         viewModel.loadItems(selectedPiece.path)
-    }
-
-    // Filter of the settings entry whose image path matches the selected piece.
-    private fun findSelectedFilter(): PieceFilter? {
-        // Yields null if the config or the selected piece is unset, or if no settings piece has
-        // the selected path; with duplicate paths the first piece wins.
-        return collageViewModel
+
+        // The presets already on screen follow the new piece until its own list arrives.
+        syncSelection(listReloaded = false)
+    }
+
+    /**
+     * Works out which of the items should be highlighted for the selected piece. An unknown piece
+     * gives NO_POSITION, which is not the same as a known piece without a filter.
+     */
+    private fun resolveSelection(items: List<BaseEntity>): StripSelection {
+
+        val selectedPiece = collageViewModel
+            .selectedPiece
+            .get()
+            ?: return StripSelection(null, RecyclerView.NO_POSITION)
+
+        // With duplicate paths the first piece wins.
+        val settingsPiece = collageViewModel
             .collageConfig
             .get()
-            ?.let { settings ->
-                collageViewModel
-                    .selectedPiece
-                    .get()
-                    ?.let { selectedPiece ->
-                        settings
-                            .pieces
-                            .firstOrNull { piece ->
-                                piece.imagePath == selectedPiece.path
-                            }
-                            ?.filter
-                    }
-            }
+            ?.pieces
+            ?.firstOrNull { piece ->
+                piece.imagePath == selectedPiece.path
+            }
+            ?: return StripSelection(selectedPiece.path, RecyclerView.NO_POSITION)
+
+        return StripSelection(
+            selectedPiece.path,
+            findPosition(items, settingsPiece.filter)
+        )
+    }
+
+    /**
+     * For items [None, NormalItem id 7, NormalItem id 12] a null filter gives 0 and filterId 12
+     * gives 2. A filter that the list does not offer gives NO_POSITION, the -1 of indexOfFirst.
+     */
+    private fun findPosition(items: List<BaseEntity>, filter: PieceFilter?): Int {
+        return when (filter) {
+            null -> items.indexOfFirst { item ->
+                item is FilterUI.None
+            }
+            is PieceFilter.AdjustFilter2 -> items.indexOfFirst { item ->
+                item is FilterUI.NormalItem &&
+                        item.data.type.id == filter.filterId
+            }
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     private fun setupRecyclerView() {
+
+        // A new view starts without a highlight, so the first sync must not be skipped.
+        shownSelection = null
 
         val builder = IAdapterBuilder()
             .addLayoutManager(
@@ -154,8 +192,11 @@
         )
     }
 
-    // Selects and centers the item of the piece's current filter, or clears the selection.
-    private fun syncSelection() {
+    /**
+     * Selects and centers the item of the piece's current filter, or clears the selection. Does
+     * nothing if that item is already shown, unless listReloaded says that the items are new.
+     */
+    private fun syncSelection(listReloaded: Boolean) {
 
         // If no list has been loaded yet, the selection is left as it is.
         val items = viewModel
@@ -163,40 +204,43 @@
             .get() as? List<BaseEntity>
             ?: return
 
-        // A null filter or any filter other than AdjustFilter2 clears the highlight.
-        val selectedType = findSelectedFilter() as? PieceFilter.AdjustFilter2
-        if (selectedType == null) {
+        val selection = resolveSelection(items)
+
+        // Same piece and same item: leave the list where the user has scrolled it.
+        if (!listReloaded && selection == shownSelection) {
+            return
+        }
+        shownSelection = selection
+
+        if (selection.position == RecyclerView.NO_POSITION) {
             adapter?.clearAllSelection()
             return
         }
 
-        // For items [None, NormalItem id 7, NormalItem id 12] and filterId 12 this gives 2; None
-        // never matches.
-        val position = items.indexOfFirst { item ->
-            item is FilterUI.NormalItem &&
-                    item.data.type.id == selectedType.filterId
-        }
-
-        // -1 means the piece's filter id is absent from the loaded list.
-        if (position == -1) {
-            adapter?.clearAllSelection()
-            return
-        }
-
-        adapter?.changeSelect(position)
-        centerItem(position)
+        adapter?.changeSelect(selection.position)
+        centerItem(selection.position)
+    }
+
+    /**
+     * A tap on the highlighted item resolves to the same selection, which syncSelection skips, so
+     * the item is centered from here.
+     */
+    private fun recenterIfShown(position: Int) {
+        if (position == shownSelection?.position) {
+            centerItem(position)
+        }
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         // A null adapter or any other item type falls through and does nothing.
         when (val item = adapter?.getItemAtPosition(position)) {
             is FilterUI.None -> {
-                // The None item is never highlighted, because syncSelection matches only
-                // NormalItem entries.
+                recenterIfShown(position)
+                // syncSelection highlights the None item once the piece has no filter.
                 collageViewModel.applyFilter(null)
-                adapter?.clearAllSelection()
             }
             is FilterUI.NormalItem -> {
+                recenterIfShown(position)
                 // The item's type id becomes the filterId that syncSelection later matches
                 // against.
                 collageViewModel.applyFilter(
@@ -205,6 +249,15 @@
             }
         }
     }
+
+    /**
+     * The highlighted position together with the path of the piece it belongs to. The path makes a
+     * switch between two pieces with the same filter count as a change.
+     */
+    private data class StripSelection(
+        val piecePath: Any?,
+        val position: Int
+    )
 
     /**
      * Both creators build the same binding view holder from their layoutId and differ only in the
